An input binding can't be inspected when it is logged or shown in a debugger. Printing an InputMapEntry gives only the class name and a hash. It should show every field of the binding, including the button's ordinal, so a wrong mapping can be spotted from a log line.

InputMapEntry holds nine private fields: name, parameter, device, button state, button, modifier, axis and two int states. It has no accessors and does not override toString. The blueprint keeps these entries in two lists, map and mapItem. When either list or a single entry goes into a log message, Java's default Object.toString prints something like ch.tkl.rw.types.InputMapper$InputMapEntry@1b6d3586. That tells nothing about which key, axis or action the entry binds. Because the fields are private and there are no getters, outside code cannot assemble a useful description either. The class itself has to provide it.

I want a toString on InputMapEntry that lists every field. The name comes first because it identifies the action, and the rest follow in declaration order, except that state moves to the end beside newState. The Button javadoc stresses that ordinal() follows the constant order and that inserting a constant shifts later ordinals. So I print the button as its name plus its ordinal, for example Key_A(33). That way a log line shows both the readable constant and the number code would compare against. An ordinal-shift mistake is then visible straight away. I considered giving each enum its own describe method, but the enums' default names are already readable. The missing piece is only the entry as a whole.

Every object field starts at null, as the class comment says, so the ordinal part needs a null check. Otherwise logging a freshly created entry would throw. A default entry then prints InputMapEntry[name=null, device=null, buttonState=null, button=null, shift=null, axis=null, parameter=null, state=0, newState=0]. An entry bound to Key_A with Shift.Shift shows button=Key_A(33), shift=Shift. A test should pin down both forms, including that a null button prints null and raises no exception. Nothing else in the class changes, and callers that only store entries in lists are unaffected.

The class javadoc describes the fields' start values. I extend it to say that toString renders every field along with the button's ordinal, so the comment stays complete.

@@ -183,7 +183,9 @@
 
 	/**
 	 * This class is implicitly public and static; its int fields state and newState start at 0 and
-	 * its object fields at null.
+	 * its object fields at null. toString renders every field, printing the button together with its
+	 * ordinal (for example Key_A(33)) so a binding can be read from a single log line; unset fields
+	 * print as null.
 	 */
 	class InputMapEntry {
 		private int state;
@@ -196,5 +198,18 @@
 		private String parameter;
 		private int newState;
 
+		@Override
+		public String toString() {
+			return "InputMapEntry[name=" + name
+					+ ", device=" + device
+					+ ", buttonState=" + buttonState
+					+ ", button=" + (button == null ? "null" : button + "(" + button.ordinal() + ")")
+					+ ", shift=" + shiftButton
+					+ ", axis=" + axis
+					+ ", parameter=" + parameter
+					+ ", state=" + state
+					+ ", newState=" + newState
+					+ "]";
+		}
 	}
 }
